The impression picker on the review screen forgets what was chosen. After confirming a few words, reopening the picker shows every box unchecked. Adding one more word then means re-ticking all the earlier ones, or the confirm wipes them out. The chosen words also seem to be lost when the screen is recreated, for example on rotation, while the rating and the note survive. The picker should open with the previously confirmed words already ticked, and the confirmed choice should survive recreation of the screen. What is sent on submit must not change.

Today impressionListener inflates a fresh impression layout on every tap and builds the array of twenty checkboxes from it. Every box therefore starts unchecked. The positive button joins the text of each checked box with a trailing comma and writes the result into the impression label. Nothing ever reads that label back into the boxes. So the label is the only record of the choice, and the dialog is a blank slate each time.

Say the user ticks two boxes whose texts are "A" and "B" and confirms. The label becomes "A,B,". When they reopen the picker to add "C", all twenty boxes are unchecked. If they tick only "C" and confirm, the label becomes "C,", and "A" and "B" are silently gone. The positive button always replaces the label, as its comment says: with none checked it becomes an empty string. That is fine when the dialog reflects the current state, but a trap when it does not.

The second half is recreation. The label is a TextView. Unlike the EditText and the RadioGroup, a plain TextView probably does not keep its text through the framework's state saving unless the layout asks it to. So on rotation the confirmed words probably fall back to the layout text while the rest of the form stays. I prefer not to depend on a layout attribute. Keeping the choice in the activity and putting it in the saved-state bundle myself is explicit and local.

I want a field holding the last confirmed selection, in exactly the "A,B," form the label shows, and null until the user first confirms. I considered parsing the label text itself when preselecting. But before any confirm the label holds whatever the layout put there. If that placeholder ever equalled a checkbox text, a box would be ticked that the user never chose. A separate field that only the positive button writes avoids that. It also lets me save nothing at all when no choice was made, so recreation then behaves exactly as it does now.

When the picker opens and the field is non-null, I split it on commas. For each checkbox, I tick it if its text equals one of the pieces. Empty pieces are skipped. That matters because a confirmed empty selection stores "", and "".split(",") gives a single empty string, which must match nothing. A trailing comma produces no trailing empty piece, because split drops those. A nested loop over at most twenty boxes and twenty words is trivial, and it needs no new imports. With "A,B," stored, the split gives "A" and "B", so those two boxes open ticked and the rest unticked. Adding "C" and confirming now yields "A,B,C,", because the order still follows the array.

The positive button stores the same string it writes into the label, right after setting it. Cancel still leaves both the label and the field alone, so the existing comment about cancelling stays true. An unconfirmed change made before cancelling is not remembered: the next opening shows the last confirmed state. I think that is the right meaning of cancel.

For recreation, I override onSaveInstanceState. It calls super first, so the framework still saves the views it already saves, and then puts the field under a private key when the field is non-null. In onCreate, after the order extras are applied, I read that key back when savedInstanceState is non-null and the value is non-null. I then set both the field and the label. Restoring "" puts an empty label back, which is what the screen showed before recreation after confirming an empty selection. The restore sits before the listeners are attached, but nothing depends on that order.

submitListener keeps reading the label text at tap time, URL-encoding each word and rebuilding the comma list. Because the field always mirrors what the positive button or the restore wrote into the label, the query sent for a given visible label is unchanged. The never-confirmed case still sends whatever the label holds. The request URL, the parameters and the protocol with the server do not move.

Nothing outside needs to change. Other screens only start this activity with an intent, and the "order" extra handling is untouched. The new key lives only in this activity's own saved-state bundle, so no stored preference or server format is affected. MyActivity is probably a plain Activity subclass, so overriding onSaveInstanceState and calling super should be safe. That is worth checking when the code is built.

A test should confirm, pick two words, reopen the picker, and assert that exactly those two boxes are checked. It should confirm with none checked, reopen, and assert that nothing is checked. It should recreate the activity after a confirm and assert that the label text and the preselection both come back. Finally, it should assert that submitting after recreation builds the same yinxiang value as before recreation.

@@ -72,6 +72,12 @@
 	 * Store "config"; only its "hotelname" entry is touched here, and it is cleared on logout.
 	 */
 	private ISharedPreferences config;
+	/**
+	 * Impression words last confirmed in the picker, in the same "A,B," form the label shows; null
+	 * until the picker is confirmed once. It is kept across recreation through the saved state.
+	 */
+	private String chosenImpression = null;
+	private static final String STATE_IMPRESSION = "chosen_impression";
 
 	private OnClickListener backListener = new OnClickListener() {
 		@Override
@@ -172,6 +178,22 @@
 					(CheckBox) view.findViewById(R.id.gexing), (CheckBox) view.findViewById(R.id.youya), (CheckBox) view.findViewById(R.id.langman),
 					(CheckBox) view.findViewById(R.id.fennu), (CheckBox) view.findViewById(R.id.pojiu), (CheckBox) view.findViewById(R.id.yongji) };
 
+			// Re-checks the boxes whose words were confirmed last time, so reopening the picker
+			// shows the current choice instead of an empty one. Empty pieces (from a confirmed
+			// empty selection) match nothing.
+			if (chosenImpression != null) {
+				String[] chosen = chosenImpression.split(",");
+				for (int i = 0; i < impressions.length; i++) {
+					String text = impressions[i].getText().toString();
+					for (int j = 0; j < chosen.length; j++) {
+						if (chosen[j].length() > 0 && chosen[j].equals(text)) {
+							impressions[i].setChecked(true);
+							break;
+						}
+					}
+				}
+			}
+
 			dialog.setTitle(R.string.chooceword);
 			dialog.setView(view);
 			dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -189,6 +211,8 @@
 						}
 					}
 					impression.setText(yinxiang);
+					// Remembered so the next opening of the picker starts from this choice.
+					chosenImpression = yinxiang;
 				}
 			});
 
@@ -289,6 +313,16 @@
 			room.setText(order.getRoomid());
 		}
 
+		// Puts back impression words confirmed before the screen was recreated; without a saved
+		// choice the label keeps its layout text as before.
+		if (savedInstanceState != null) {
+			String savedImpression = savedInstanceState.getString(STATE_IMPRESSION);
+			if (savedImpression != null) {
+				chosenImpression = savedImpression;
+				impression.setText(savedImpression);
+			}
+		}
+
 		isp = new ISharedPreferences(this, "userinfo");
 		config = new ISharedPreferences(this, "config");
 
@@ -347,6 +381,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves the confirmed impression words, if any, so onCreate(Bundle) can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenImpression != null) {
+			outState.putString(STATE_IMPRESSION, chosenImpression);
+		}
 	}
 
 	/**
